Adding, removing or checking a session statistics element on an iSCSI target does more work than it needs to. Every operation builds the full list of resolved statistics objects first. The membership check does this even when the very first entry matches, and add and remove then turn all those objects back into keys. On targets with many sessions this work repeats for each statistics element handled. Make these operations cheaper. The stored parameter value must stay exactly as it is today, including its order, its length and the handling of keys that no longer resolve, and so must the results callers get.

The session statistics of a target live in one parameter, ISCSI_SESSION_STATISTICS_ID, as an array of CommKeyClassId values. Three operations work on it: removeSessionStatisticsElement, addSessionStatisticsElement and sessionStatisticsKnownByTarget. All three start by calling getISCSISessionsStatistics, which looks up every non-null key in the cluster's comm-key reference map, collects the hits in a raw ArrayList and copies that list into a typed array. Only then does the real work start.

For the membership check that is plainly wasteful. The loop returns true at the first equal element, but by then every key has already been resolved. The early return saves a few equals calls and none of the lookups, the list or the array. If the element sought is the first of a hundred, the check still makes a hundred lookups.

Add and remove waste effort differently. They want keys in the end, since keys are what setOneParameter stores. Yet they go from keys to objects in a list, from the list to an array, and from that array back to keys through one of the two convert helpers. That is three passes and several allocations for what is essentially a filtered copy. Statistics elements probably arrive one per session, so the total cost grows roughly with the square of the session count.

The direct cure is to walk the stored keys once and do each operation's work inside that walk. The membership check resolves a key, compares, and stops when it matches. Add and remove resolve a key and, if the session is kept, write its key straight into the array that gets stored. The two convert helpers then have no job left, and neither do the LogicObject and LogicObjectImpl imports that serve them.

The tempting shortcut is to compare CommKeyClassId values directly and skip the reference map altogether. I do not take it, for two reasons. First, unresolved keys are dropped today whenever the array is rewritten, and without a lookup stale keys would pile up. Second, membership is decided by equals on ISCSISessionStatisticsImpl, and I would have to check whether that always agrees with key equality. An element could well be reachable under more than one key.

For the same reason I keep writing session.getCommKeyClassId() rather than copying the stored key. The convert helpers take the key from the resolved object, so what ends up in the parameter is the object's own key. In most cases the two are probably equal, but copying the stored one would rest on a guess, and the saving would be tiny.

I also leave out a cached list of resolved statistics in a field. The reference map can change without this target knowing, so a cache would need invalidation from elsewhere and could hand out elements that no longer resolve. Reading the parameter afresh keeps today's freshness.

The delicate part is the length of the array that remove stores. The current code nulls the matching slot, and convertSessionsVecToCommkeysClassIds then allocates an array of the input length and compacts into it. With stored keys [k1, k2, k3], all resolving, removing the session of k2 stores [k1, k3, null]. That trailing null is part of the stored value, so I keep it. The new loop counts every resolved session, including the one it drops, and that count sets the final length. The same input gives three resolved sessions, two written keys and again [k1, k3, null].

Stale keys are the other case to get right. Suppose the stored array is [k1, k9, k2], where k9 no longer resolves, and a session with key kNew is added. Today the resolved array holds two sessions and the result is [k1, k2, kNew]. In the new code the target array starts with four slots, three get filled, and Arrays.copyOf cuts it to three, which gives the same [k1, k2, kNew]. When every key resolves, no trimming copy happens at all. Trimming needs an import of java.util.Arrays.

Removal has some smaller behaviours to preserve. The current loop breaks after the first match, so an equal duplicate further on survives; a removed flag reproduces that. When nothing matches, the parameter is still rewritten, and this matters because it clears out stale keys, so I do not return early. When the parameter is unset, getISCSISessionsStatistics gives an empty array and remove stores an empty array; treating a null key array as zero keys leads to the same value.

The stored key array must never be modified in place. I do not know from this code whether getSessionsKeys returns a private copy, and writing into it could change the parameter behind the back of setOneParameter. Both loops therefore only read it and fill a new array. The IllegalValueException handling around them stays as it is.

The lookup with its null-key test and its cast would now appear in four loops, so I put it in one small private method, resolveSessionStatistics, which returns null both for a null key and for one without a reference. getISCSISessionsStatistics uses it too, with a typed list sized up front from the number of keys. It keeps its signature, its order and its promise of no null entries, because outside code may depend on it.

The gain is uneven. A membership check that finds its element makes only as many lookups as the element's position requires: one instead of three when the first of three matches. A check that finds nothing still resolves every key, though without building a list or an array. Add and remove keep one lookup per non-null key and save the intermediate list, the typed array and the extra passes. I accept that, since dropping stale keys is what forces those lookups.

A test should pin the stored arrays as well as the sessions they resolve to: removing the first, middle and last element, removing one that is absent, adding to an unset parameter, and adding or removing with null and unresolvable keys among the stored ones. For the membership check, a reference map that counts lookups can confirm that a match in first position costs a single lookup and that a miss returns false. The comment on that method says all statistics are resolved on every call, which stops being true, so it has to be reworded as well.

@@ -18,8 +18,6 @@
 import com.talbenor.nms.server.logic.IllegalValueException;
 import com.talbenor.nms.server.logic.InvalidElementException;
 import com.talbenor.nms.server.logic.LogicMgrAOImpl;
-import com.talbenor.nms.server.logic.LogicObject;
-import com.talbenor.nms.server.logic.LogicObjectImpl;
 import com.talbenor.nms.server.logic.SitesSynchronizeable;
 import com.talbenor.nms.server.logic.acl.AclEntryImpl;
 import com.talbenor.nms.server.logic.acl.AclImpl;
@@ -51,6 +49,7 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -570,18 +569,30 @@
 	public void removeSessionStatisticsElement(ISCSISessionStatisticsImpl sessionImpl) throws RemoteException{
 
 		try{
-			//Get existing session statistics
-			ISCSISessionStatistics[] sessions = getISCSISessionsStatistics();
-
-			for (int i=0 ; i< sessions.length ; i++) {
-				ISCSISessionStatisticsImpl session = (ISCSISessionStatisticsImpl)sessions[i];
-				if (session!=null &&  sessionImpl.equals(session)){
-					sessions[i] = null;
-					break;
+			CommKeyClassId[] sessionsKeys = getSessionsKeys(ParameterCode.ISCSI_SESSION_STATISTICS_ID);
+			int numOfKeys = (sessionsKeys == null) ? 0 : sessionsKeys.length;
+
+			CommKeyClassId[] leftSessionCommkeys = new CommKeyClassId[numOfKeys];
+			int numOfResolved = 0;
+			int index = 0;
+			boolean removed = false;
+			for (int i=0 ; i< numOfKeys ; i++) {
+				ISCSISessionStatisticsImpl session = resolveSessionStatistics(sessionsKeys[i]);
+				if (session == null) continue;
+
+				numOfResolved++;
+				// only the first match is removed
+				if (!removed && sessionImpl.equals(session)){
+					removed = true;
+					continue;
 				}
-			}
-
-			CommKeyClassId[]  leftSessionCommkeys  = convertSessionsVecToCommkeysClassIds(sessions);
+				leftSessionCommkeys[index++] = session.getCommKeyClassId();
+			}
+
+			// Keys that do not resolve give up their slot. The slot of the removed session stays,
+			// as a null at the end: removing the middle of three sessions gives [k1, k3, null].
+			if (numOfResolved < numOfKeys)
+				leftSessionCommkeys = Arrays.copyOf(leftSessionCommkeys, numOfResolved);
 
 			setOneParameter(ParameterCode.ISCSI_SESSION_STATISTICS_ID,  leftSessionCommkeys ,null);
 		}
@@ -598,34 +609,38 @@
 	 */
 	public ISCSISessionStatistics[] getISCSISessionsStatistics() throws RemoteException {
 
-		ArrayList allSessions = new ArrayList();
-
 		CommKeyClassId[] sessionsKeys = getSessionsKeys(ParameterCode.ISCSI_SESSION_STATISTICS_ID);
-		if(sessionsKeys != null)
-		{
-			for (int i=0 ; i< sessionsKeys.length ; i++) {
-				if (sessionsKeys[i]!=null)
-				{
-					ISCSISessionStatisticsImpl sessionImpl;
-					sessionImpl = (ISCSISessionStatisticsImpl)cluster.getCommKeyRefMap().getRefByCommKeyClassID(sessionsKeys[i]);
-
-					if (sessionImpl!=null) allSessions.add(sessionImpl);
-				}
-			}
-		}
-
-		ISCSISessionStatistics[] array = new ISCSISessionStatistics[allSessions.size()];
-		return (ISCSISessionStatistics[])allSessions.toArray(array);
+		if(sessionsKeys == null)
+			return new ISCSISessionStatistics[0];
+
+		ArrayList<ISCSISessionStatistics> allSessions = new ArrayList<ISCSISessionStatistics>(sessionsKeys.length);
+		for (int i=0 ; i< sessionsKeys.length ; i++) {
+			ISCSISessionStatisticsImpl sessionImpl = resolveSessionStatistics(sessionsKeys[i]);
+			if (sessionImpl!=null) allSessions.add(sessionImpl);
+		}
+
+		return allSessions.toArray(new ISCSISessionStatistics[allSessions.size()]);
 	}
 
 	// Add this session statistics element to the session statistics array and then update the session statistics parameter with this new array value
 	public void addSessionStatisticsElement(ISCSISessionStatisticsImpl sessionImpl) throws RemoteException{
 
 		try{
-			//Get existing session statistics
-			ISCSISessionStatistics[] sessions = getISCSISessionsStatistics();
-
-			CommKeyClassId[]  leftSessionsCommkeys  = convertAndAddSessionsVecToCommkeysClassIds(sessions, sessionImpl);
+			CommKeyClassId[] sessionsKeys = getSessionsKeys(ParameterCode.ISCSI_SESSION_STATISTICS_ID);
+			int numOfKeys = (sessionsKeys == null) ? 0 : sessionsKeys.length;
+
+			// one extra slot for the new session, which goes last
+			CommKeyClassId[] leftSessionsCommkeys = new CommKeyClassId[numOfKeys + 1];
+			int index = 0;
+			for (int i=0 ; i< numOfKeys ; i++) {
+				ISCSISessionStatisticsImpl session = resolveSessionStatistics(sessionsKeys[i]);
+				if (session != null) leftSessionsCommkeys[index++] = session.getCommKeyClassId();
+			}
+			leftSessionsCommkeys[index++] = sessionImpl.getCommKeyClassId();
+
+			// null keys and keys that do not resolve leave no slot behind
+			if (index < leftSessionsCommkeys.length)
+				leftSessionsCommkeys = Arrays.copyOf(leftSessionsCommkeys, index);
 
 			setOneParameter(ParameterCode.ISCSI_SESSION_STATISTICS_ID,  leftSessionsCommkeys ,null);
 		}
@@ -636,54 +651,28 @@
 
 
 	/**
-	 * Compacts non-null entries to the front while keeping the input length. For example, removing
-	 * the middle of three sessions gives [k1, k3, null], with the empty slot left at the end.
-	 */
-	private CommKeyClassId[] convertSessionsVecToCommkeysClassIds(LogicObject[] array ) throws RemoteException{
-
-		CommKeyClassId[]  arr= new CommKeyClassId[  array.length];
-
-		int index=0;
-		for (int i=0 ; i< array.length ; i++) {
-			LogicObjectImpl session = (LogicObjectImpl)array[i];
-			// removed entries are left as null and skipped
-			if (session == null) continue;
-			CommKeyClassId sessionCommkeyClassId =session.getCommKeyClassId();
-			arr[index++] = sessionCommkeyClassId;
-		}
-
-		return arr;
-	}
-
-
-
-	/**
-	 * Copies every key and puts the new key last. For example, two sessions give [k1, k2, kNew].
-	 * Entries must be non-null, which holds for arrays from getISCSISessionsStatistics.
-	 */
-	private CommKeyClassId[] convertAndAddSessionsVecToCommkeysClassIds(LogicObject[] array , LogicObjectImpl newObject) throws RemoteException{
-
-		// one extra slot for the new object
-		CommKeyClassId[]  arr= new CommKeyClassId[  array.length +1 ];
-
-		int index=0;
-		for (int i=0 ; i< array.length ; i++) {
-			LogicObjectImpl session = (LogicObjectImpl)array[i];
-			CommKeyClassId sessionCommkeyClassId =session.getCommKeyClassId();
-			arr[index++] = sessionCommkeyClassId;
-		}
-		arr[index++] = newObject.getCommKeyClassId();
-		return arr;
-	}
-
-
-	/**
-	 * Resolves the current statistics from their keys on every call and compares each with equals.
+	 * Looks up one stored key in the cluster's comm-key reference map. Returns null for a null key
+	 * and for a key that does not resolve.
+	 */
+	private ISCSISessionStatisticsImpl resolveSessionStatistics(CommKeyClassId sessionKey) throws RemoteException{
+		if (sessionKey == null) return null;
+
+		return (ISCSISessionStatisticsImpl)cluster.getCommKeyRefMap().getRefByCommKeyClassID(sessionKey);
+	}
+
+
+	/**
+	 * Resolves the stored keys one at a time, compares each result with equals, and stops at the
+	 * first match.
 	 */
 	public boolean sessionStatisticsKnownByTarget(ISCSISessionStatisticsImpl sessionImpl) throws RemoteException{
-		ISCSISessionStatistics[] sessions = getISCSISessionsStatistics();
-		for (int index = 0; index < sessions.length; index++) {
-			if(sessionImpl.equals((ISCSISessionStatisticsImpl)sessions[index]))
+		CommKeyClassId[] sessionsKeys = getSessionsKeys(ParameterCode.ISCSI_SESSION_STATISTICS_ID);
+		if(sessionsKeys == null)
+			return false;
+
+		for (int index = 0; index < sessionsKeys.length; index++) {
+			ISCSISessionStatisticsImpl session = resolveSessionStatistics(sessionsKeys[index]);
+			if(session != null && sessionImpl.equals(session))
 				return true;
 		}
 
